When a reported player state is rejected because of one bad entry in items or playlists, the exception says nothing about which entry or property is at fault. The rejection should identify both, without revealing the entry's contents, so a faulty snapshot can be traced quickly.

Each entry of items is checked by one require call that joins the key set, the id, the title, the kind and the uniqueness of the id. Each entry of playlists gets a similar combined check without the kind. Neither call passes a message, so any failure raises IllegalArgumentException with Kotlin's generic text "Failed requirement." ContentRemoteController passes its snapshot() result through state(), so one bad library entry rejects the whole report and gives no hint about where to look.

I want one require per property, each with a lazy message that holds the list name, the zero-based index and the property at fault. Adding a single message to the existing combined condition would be shorter, but it would still leave four or five possible causes per entry. The messages leave out the offending value, because a title may be long or contain control characters, and the position is enough to find the entry. ContentLibrary already words its require message in Russian, so I follow that and keep the JSON names as they are.

Take an items list whose second entry has kind "audio" and is otherwise valid. Today it fails with "Failed requirement."; with separate checks it fails with "items[1]: недопустимый kind". If the entries at index 0 and index 2 of playlists both have id "a1", the result today is the same generic text, and it becomes "playlists[2]: id повторяется". A blank title and a title over 160 characters share one message, since both mean the title is unusable.

The checks keep their present order, so the id is known to be a valid string before it goes into the set, and exactly the same entries pass as before. The exception type also stays the same, so the assertThrows cases in InternetJobsTest that expect an Exception from state() are unaffected. An entry that is not a JSON object still fails earlier, in getJSONObject. Tests should pin down the index and property for a bad kind and for a repeated id, and confirm that the rejected value does not appear in the message. It still has to be checked whether any caller displays the exception text.

@@ -77,16 +77,26 @@
         val playlists = JSONArray()
         for (index in 0 until sourceItems.length()) {
             val item = sourceItems.getJSONObject(index)
-            require(keys(item, setOf("id", "title", "kind")) && id(item.opt("id")) && text(item.opt("title"), 160) &&
-                item.getString("title").isNotBlank() && item.optString("kind") in setOf("image", "video") && itemIds.add(item.getString("id")))
+            // Messages name the position and the property, never the rejected value.
+            require(keys(item, setOf("id", "title", "kind"))) { "items[$index]: недопустимый набор полей" }
+            require(id(item.opt("id"))) { "items[$index]: недопустимый id" }
+            require(text(item.opt("title"), 160) && item.getString("title").isNotBlank()) {
+                "items[$index]: недопустимый title"
+            }
+            require(item.optString("kind") in setOf("image", "video")) { "items[$index]: недопустимый kind" }
+            require(itemIds.add(item.getString("id"))) { "items[$index]: id повторяется" }
             // Copying only the checked fields means unexpected nested data never reaches the
             // output.
             items.put(JSONObject().put("id", item.getString("id")).put("title", item.getString("title")).put("kind", item.getString("kind")))
         }
         for (index in 0 until sourcePlaylists.length()) {
             val playlist = sourcePlaylists.getJSONObject(index)
-            require(keys(playlist, setOf("id", "title")) && id(playlist.opt("id")) && text(playlist.opt("title"), 160) &&
-                playlist.getString("title").isNotBlank() && playlistIds.add(playlist.getString("id")))
+            require(keys(playlist, setOf("id", "title"))) { "playlists[$index]: недопустимый набор полей" }
+            require(id(playlist.opt("id"))) { "playlists[$index]: недопустимый id" }
+            require(text(playlist.opt("title"), 160) && playlist.getString("title").isNotBlank()) {
+                "playlists[$index]: недопустимый title"
+            }
+            require(playlistIds.add(playlist.getString("id"))) { "playlists[$index]: id повторяется" }
             playlists.put(JSONObject().put("id", playlist.getString("id")).put("title", playlist.getString("title")))
         }
         val currentId = source.opt("currentId")
